The check that removes a page's stored UGC binary once the page is empty only works on the page currently open in the PageManager. It is also protected. The bookmark and sticky-note tabs build their own manager for an arbitrary page and can only post data. When they empty a page, its old binary stays on the receiver side. Any caller should be able to run the empty-page check for a page it names. It should learn whether a delete was sent, so it can post instead when content remains. Delete keys must match post keys exactly.

Today the delete path lives in a protected, no-argument checkDataAndDeleteFromServer. It starts by taking the page from _pageManager.getCurrentPageVo(). It then sets three flags: one from the bookmark text, one from the pen path list and one from the sticky-note array. If none of the flags is set, it broadcasts ACTION_BINARY_DELETE with a BINARY_ID. It builds that ID by reading the current page from the PageManager again and parsing its page ID. The method returns nothing, so the caller cannot tell whether a delete went out.

That design ties deleting to the PageManager. The single-argument constructor leaves _pageManager null, and its comment says so: only setDataChanged(PageVO) can run on such an instance. The bookmark tab and the sticky-note tab both build their managers that way and pass in the page they just edited. A tab that removes the last bookmark or note from a page therefore has no way to drop that page's binary. It can only post a fresh serialization of an empty page. Calling the existing method from those instances would throw on the null _pageManager, and it is protected in any case.

I want a public overload that takes the PageVO to check. It should return true when it sent the delete and false when the page still holds content. The protected no-argument method stays, because PageManager or a subclass may rely on it. It becomes a thin wrapper that passes _pageManager.getCurrentPageVo() to the overload and ignores the result. That keeps the current-page behaviour exactly as it is, including the NullPointerException on an instance without a PageManager. Adding a guard there is not part of this feature.

I considered changing setDataChanged(PageVO) so that it sends a delete instead of a post when the page is empty. That would quietly change what the two tabs get today, since they expect a post every time. A separate, explicit check that reports its outcome lets a caller choose. A tab can delete if the page is empty and otherwise post, and nothing it does today changes.

The second part is the key. Right now the zero-based suffix is computed in three places, each written slightly differently. setDataChanged() does it inline from the current page. setDataChanged(PageVO) goes through a local _page_ID. The delete path does it inline again. A delete for an arbitrary page must address exactly the binary that setDataChanged(PageVO) stored for it. The safest way is one private helper that takes the ISBN and a PageVO and returns ISBN, underscore, and the parsed page ID minus one. All three call sites use it. The explanatory comment about one-based IDs and NumberFormatException moves onto that helper, where it now describes the only place the rule lives.

Take ISBN "978" and a page whose get_PageID() is "5". Under the present lines, setDataChanged(page) posts with BINARY_ID "978_4". The page ID is never parsed on the delete path, because a single-argument instance cannot reach that method. Under the new lines, suppose the bookmark text is empty, the pen path list is non-null and empty, and the sticky-note array is empty. The overload then broadcasts ACTION_BINARY_DELETE with BINARY_ID "978_4" and returns true. The same key comes from the same helper that setDataChanged(PageVO) uses. If that page still has one sticky note, noteStatus is set, nothing is broadcast and the overload returns false.

The content rules stay exactly as they are. The bookmark counts when getBookMarkData() is not equal, ignoring case, to the empty string. The pen counts unless the path list is non-null and has size zero, so a null list still keeps the page. Notes count when the array size is not zero. Any one of the three keeps the page. I keep the odd "false==" style of those conditions so the rules read the same as before.

The broadcast itself stays the same too. It is a bare Intent restricted to the app's package with setPackage, carries the ACTION_BINARY_DELETE action from resources and holds a single BINARY_ID extra. The receiver protocol does not change. The only difference is which PageVO supplies the ID: the one passed in rather than a second read of the PageManager. For the no-argument wrapper, the passed-in page is the current page, so the key is identical.

There are a few edge cases. A page whose ID is not numeric still throws NumberFormatException, and it still does so before anything is sent. The ISBN lookup comes first and the parse happens inside the helper, immediately before the Intent is built. In the post methods the order is unchanged: the generator is created, the ISBN is read, then the ID is parsed. A PageVO whose bookmark, pentool or note members are null will throw in the overload, as it does today for the current page. I leave that alone rather than widen the change.

The synchronisation question deserves a look. setDataChanged(PageVO) is synchronized so that posts for different pages run one at a time. The new overload only reads the page and sends one broadcast, and it never touches _pageManager. I do not think it needs the same lock. Receiver-side ordering of a delete against an earlier post is governed by broadcast delivery, not by this instance, and that is the same situation as the existing delete path.

Several comments turn false and must be rewritten. The class header says the delete happens "when the current page holds no bookmark". The field comment on _pageManager says it supplies the page for checkDataAndDeleteFromServer without distinguishing the overloads. The single-argument constructor comment says only setDataChanged(PageVO) can run. The doc on the delete method speaks of "the current page". Each of these needs to mention that a caller-supplied page works without a PageManager.

None of the code that uses this class has to change. PageManager still builds the manager with itself and calls setDataChanged() and setDataChanged(pageVO) as before. The tabs still construct with a Context and call setDataChanged(page). The new overload differs from the protected one by parameter list, so the differing return types do not clash. Any subclass overriding the protected method keeps working, although its override will not intercept the new public path.

A test should pin down the key and the decision separately. With ISBN "978" and page ID "5", the delete broadcast should carry "978_4", the same value the post carries. A page with an empty bookmark string, an empty non-null pen list and no notes should produce exactly one ACTION_BINARY_DELETE broadcast and a true result. A page with a null pen list but nothing else should produce no broadcast and false, because a null list still counts as content. A page with a single note should also produce no broadcast and false.

A further case should show the overload working on an instance built with the single-argument constructor, since that is the whole point of the feature. Finally, the no-argument wrapper on a PageManager-backed instance should behave as it does today for the current page.

@@ -2,9 +2,11 @@
  * Serializes a page's user-generated content through UGCFormatGenerator and broadcasts it to a
  * receiver as binary post data, keyed by the book ISBN and a zero-based page index. A separate
  * summary blob, keyed by ISBN plus "_summary", is also sent when the page reports its summary as
- * modified. When the current page holds no bookmark, pen strokes or notes, a delete broadcast for
- * that page key is sent instead. The two-argument constructor registers the instance with
- * FrontController, and destroy deregisters it.
+ * modified. When a page holds no bookmark, pen strokes or notes, a delete broadcast for that page
+ * key is sent instead. The check can run on the current page or on any page a caller supplies, so
+ * it also works on instances built without a PageManager. Posts and deletes derive the page key
+ * the same way, so a delete always addresses the binary a post stored. The two-argument
+ * constructor registers the instance with FrontController, and destroy deregisters it.
  */
 package com.rentalio.kitaboo.bookplayer.ugc.services;
 
@@ -25,14 +27,16 @@
 public class UGCManager implements IManager, IDestroyable{
 	private Context _context;
 	/**
-	 * Supplies the current page for the no-argument setDataChanged and for
+	 * Supplies the current page for the no-argument setDataChanged and the no-argument
 	 * checkDataAndDeleteFromServer; it is assigned only by the two-argument constructor.
+	 * The overloads that take a PageVO never read it.
 	 */
 	private PageManager _pageManager;
 	
 	/**
 	 * Leaves _pageManager null and does not register with FrontController, so only
-	 * setDataChanged(PageVO) can run on an instance built this way.
+	 * setDataChanged(PageVO) and checkDataAndDeleteFromServer(PageVO) can run on an instance
+	 * built this way.
 	 */
 	public UGCManager(Context context){
 		_context= context;
@@ -51,9 +55,7 @@
  public void setDataChanged() {
 	 UGCFormatGenerator binaryDataUGCGenerator = new UGCFormatGenerator(_context, _pageManager.getCurrentPageVo());
 	 String isbn_Id = BookModel.getInstance().get_bookVo().get_Isbn();		
-	 // Page IDs are one-based strings turned into a zero-based suffix: ISBN "978" with page ID "5"
-	 // gives "978_4". A non-numeric ID throws NumberFormatException before anything is sent.
-	 String	binaryId = isbn_Id + "_" + (Integer.parseInt(_pageManager.getCurrentPageVo().get_PageID())-1);
+	 String	binaryId = getBinaryId(isbn_Id, _pageManager.getCurrentPageVo());
 		Intent intent;
 		try
 		{
@@ -98,8 +100,7 @@
 public synchronized void setDataChanged(PageVO pageVO) {
 	 UGCFormatGenerator binaryDataUGCGenerator = new UGCFormatGenerator(_context, pageVO);
 	 String isbn_Id = BookModel.getInstance().get_bookVo().get_Isbn();
-	 int _page_ID		= Integer.parseInt(pageVO.get_PageID())-1;
-	 String	binaryId = isbn_Id + "_" + _page_ID;
+	 String	binaryId = getBinaryId(isbn_Id, pageVO);
 		Intent intent;
 		try
 		{
@@ -134,12 +135,22 @@
 		 binaryDataUGCGenerator.destroy();
 	}
 	/**
-	 * Decides from the current page's bookmark, pen and note data whether the page's stored binary
-	 * should be removed.
+	 * Runs the empty-page check on the current page of the PageManager, so it needs an instance
+	 * built with the two-argument constructor.
 	 */
 	protected void checkDataAndDeleteFromServer()
 	{
-		PageVO pageVo = _pageManager.getCurrentPageVo();
+		checkDataAndDeleteFromServer(_pageManager.getCurrentPageVo());
+	}
+	/**
+	 * Decides from the given page's bookmark, pen and note data whether the page's stored binary
+	 * should be removed, and sends the delete broadcast if so. It does not use the PageManager, so
+	 * any instance can call it for any page. Returns true when the delete was sent and false when
+	 * the page still holds content and nothing was broadcast; a caller can then post the page with
+	 * setDataChanged(PageVO) instead.
+	 */
+	public boolean checkDataAndDeleteFromServer(PageVO pageVo)
+	{
 		boolean finalStatus = false;
 		boolean bookMarkStatus = false;
 		boolean noteStatus = false;
@@ -166,7 +177,7 @@
 		if (!finalStatus)
 		{
 			String isbn = BookModel.getInstance().get_bookVo().get_Isbn();
-			String	binaryId = isbn + "_" + (Integer.parseInt(_pageManager.getCurrentPageVo().get_PageID())-1);
+			String	binaryId = getBinaryId(isbn, pageVo);
 			// No receiver class is set, unlike the post broadcasts; the package keeps it deliverable to
 			// the manifest receiver (implicit broadcasts are not, from Android 8 on).
 			Intent intent = new Intent();
@@ -174,7 +185,18 @@
 			intent.setAction(_context.getString(R.string.ACTION_BINARY_DELETE));
 			intent.putExtra("BINARY_ID", binaryId);
 			_context.sendBroadcast(intent);
-		}	
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Builds the key shared by posts and deletes. Page IDs are one-based strings turned into a
+	 * zero-based suffix: ISBN "978" with page ID "5" gives "978_4". A non-numeric ID throws
+	 * NumberFormatException before anything is sent.
+	 */
+	private String getBinaryId(String isbn, PageVO pageVO)
+	{
+		return isbn + "_" + (Integer.parseInt(pageVO.get_PageID())-1);
 	}
 	@Override
 	public void buildView(ViewGroup p_parent) {
